Several helpers in the invoice Utils class give a wrong-looking or negative answer without leaving any trace. Map keys that are not Strings vanish from the returned list, a null or empty invoice address goes straight into a viewer URL, a failed app check shows only a toast, and a buyer tax code that matches no company just yields false. Make each of these outcomes explain itself in the device log, so that a puzzling screen can be diagnosed from logcat. Return values, toasts and exceptions must stay as they are, and no invoice addresses, map keys or tax codes may be logged.

These helpers share one weakness: when something is off, the caller gets a plausible value and nobody learns why. In keysToList, the loop adds a key only if it is a String and says nothing about the rest. The selection dialogs and the invoice list use that result as tag ids and invoice ids, so a key of the wrong type means one item quietly missing from whatever the user does next. The list gives no hint that it is shorter than the map.

The two URL builders have a similar gap. With an empty address, URLEncoder returns an empty string and buildPdfViewUrl hands back BaseUrl.pdfViewUrl with nothing after it. The web view then opens a viewer with no document, which probably looks like a server fault. With a null address the encoder throws, and the stack trace does not state that the invoice had no address. Both cases deserve a warning just before the encoding happens, naming the builder that was called.

Both builders contain the same try and catch around the same encoder call, so I would otherwise write the same check twice. I prefer one private helper, encodeAddress, that takes the caller's name and the address, logs if the address is null or empty, and then encodes exactly as today. The base URL is still read in each public method and put in front, and the UnsupportedEncodingException is still wrapped in a RuntimeException. Rejecting an empty address or substituting something for null would be a change of behaviour, and the row adapters and activities that call these builders are not asking for that.

For the app checks, the toast tells the user that the app is not installed, but that is only what the lookup concluded. From Android 11 on, package visibility rules can hide an installed app from the one asking, so a false negative there looks exactly like a real absence. Logging the failed check together with Build.VERSION.SDK_INT lets a reader separate the two suspicions. I use info level, because a phone without the app is an ordinary situation and not a fault.

In isBuyerInCompanyList, false can mean three different things: there were no companies to compare with, the buyer tax code is null, or it is present but equals none of them. I log the first at the early return and the other two at the end, with the number of companies. A miss is a perfectly normal answer and the method may well be called for many invoices in a row, so debug level is right here. A hit stays silent.

What goes into the messages matters as much as where they are. An invoice address may be enough to fetch the document, and a tax code identifies a buyer, so neither belongs in logcat. The messages say only null or empty for an address and missing or present for a tax code. For dropped keys I log how many there were, the total, and the class name of the first one, which is what points to the code that filled the map; the key itself stays out.

Take a map with the keys "12" and the Integer 7. Today keysToList returns a list holding only "12" and nothing else happens. Afterwards it returns the same list, and logcat has a warning reading "keysToList: dropped 1 non-String key(s) out of 2, first of type java.lang.Integer". Likewise, an invoice with a null buyer tax code checked against two companies returns false both before and after, but now there is the line "isBuyerInCompanyList: no match among 2 companies, buyer tax code is missing".

A few edge cases need care. A null key has no class, so its type is written as "null" instead of calling getClass on it. Reading the buyer tax code again after the loop cannot introduce a new failure for a null invoice, since the loop has already dereferenced it for the first company. A company whose own tax code is null still throws inside the loop, as it does now; I leave that alone, because deciding how to treat such a company is a question of behaviour and not of diagnostics.

I use android.util.Log directly. It belongs to the platform, needs no setup, and its calls are plain enough for static helpers. The class name Utils is too common to be a useful filter, so the tag is "InvoiceUtils".

A test should pin down that results are untouched: the same list for a mixed map, the base URL alone for an empty address, an exception for null, and false for a missing tax code. Beyond that, it should check that a map with only String keys logs nothing and that no message contains the address or the tax code. Since the plain JVM stubs of Log throw by default, such tests need Robolectric or default return values; whether the project has either still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.AppUtils;
 import com.rensarix.baselibrary.utils.ListUtils;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class Utils {
+
+    // Log messages never contain addresses, map keys or tax codes, only what is needed to explain
+    // a result.
+    private static final String TAG = "InvoiceUtils";
 
     /**
      * 判断是否安装了支付宝
@@ -80,29 +86,47 @@
      */
     public static List<String> keysToList(Map map) {
         List<String> list = new ArrayList<>();
+        int dropped = 0;
+        String firstDroppedType = null;
         for (Object key : map.keySet()) {
             // Non-String keys, including null, are dropped, and the order follows the map's keySet
             // iteration.
             if (key instanceof String) {
                 list.add(key.toString());
+            } else {
+                if (dropped == 0) {
+                    firstDroppedType = key == null ? "null" : key.getClass().getName();
+                }
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "keysToList: dropped " + dropped + " non-String key(s) out of "
+                    + (list.size() + dropped) + ", first of type " + firstDroppedType);
         }
         return list;
     }
 
     public static String buildOfdViewUrl(String url) {
+        return BaseUrl.ofdViewUrl + encodeAddress("buildOfdViewUrl", url);
+    }
+
+    public static String buildPdfViewUrl(String url) {
+        return BaseUrl.pdfViewUrl + encodeAddress("buildPdfViewUrl", url);
+    }
+
+    /**
+     * 对文件地址进行URL编码，地址为空时输出日志
+     */
+    private static String encodeAddress(String caller, String url) {
+        // The result is not affected: an empty address still gives a viewer URL without a document.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, caller + ": file address is " + (url == null ? "null" : "empty"));
+        }
         try {
             // URLEncoder uses form encoding, so a space becomes '+' and ':' and '/' become percent
             // escapes. A null url throws.
-            return BaseUrl.ofdViewUrl + URLEncoder.encode(url,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static String buildPdfViewUrl(String url) {
-        try {
-            return BaseUrl.pdfViewUrl + URLEncoder.encode(url,"utf-8");
+            return URLEncoder.encode(url,"utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -110,6 +134,9 @@
 
     public static boolean checkAlipayInstalled(Context context) {
         if (!Utils.isAlipayInstalled(context)) {
+            // From Android 11 on, package visibility can hide an installed app, so the SDK level
+            // helps to tell "not installed" from "not visible".
+            Log.i(TAG, "checkAlipayInstalled: app not found, sdk=" + Build.VERSION.SDK_INT);
             ToastUtils.showLong("未安装支付宝");
             return false;
         }
@@ -120,6 +147,7 @@
         // Checks by package name through AppUtils, unlike isAlipayInstalled, which asks whether
         // any activity handles a URI.
         if (!AppUtils.isInstallApp(context, "com.tencent.mm")) {
+            Log.i(TAG, "checkWechatInstalled: app not found, sdk=" + Build.VERSION.SDK_INT);
             ToastUtils.showLong("未安装微信");
             return false;
         }
@@ -127,7 +155,10 @@
     }
 
     public static boolean isBuyerInCompanyList(InvoiceBean invoice, List<CompanyBean> companies) {
-        if (ListUtils.isEmpty(companies)) return false;
+        if (ListUtils.isEmpty(companies)) {
+            Log.d(TAG, "isBuyerInCompanyList: no companies to compare with");
+            return false;
+        }
         // The first company whose tax code equals the buyer's returns true. A null buyer tax code
         // never matches, because equals then receives null.
         for (CompanyBean companyBean : companies) {
@@ -135,6 +166,10 @@
                 return true;
             }
         }
+        // A miss is a normal answer, so it is logged at debug level only.
+        Log.d(TAG, "isBuyerInCompanyList: no match among " + companies.size()
+                + " companies, buyer tax code is "
+                + (invoice.getBuyerTaxCode() == null ? "missing" : "present"));
         return false;
     }
 
